The four clock checks compare two back-to-back readings of the wall clock, which only counts whole milliseconds. Two such readings almost always land in the same millisecond, so the checks nearly always report "Time stood still!" even though time has passed. A tie here means the clock is too coarse to show the step, not that time stopped. The checks should settle a tie with a finer monotonic clock, so that "stood still" appears only when no elapsed time can be seen at all. A wall clock that is set backwards should still give the time-travelling line.

Each of checkClock, checkClock2, checkClock3 and checkClock4 takes two readings of System.currentTimeMillis, startTime and then now, and prints one of three lines. If now is less than startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The four bodies are identical, and the first one carries a comment that both tests use the second reading.

The weakness is in the middle branch. The two calls sit on neighbouring lines with nothing between them, so the time between them is far below one millisecond. On some platforms the wall clock also ticks in steps coarser than a millisecond. The equal branch is therefore not the rare case the three-way test treats it as. It is the usual result, and what it reports is wrong: time did pass, and the millisecond clock could not resolve it. The forward branch is reached only when a millisecond boundary happens to fall between the two calls.

The other two verdicts are sound as they stand. If the wall clock is set back between the readings, now really is below startTime, and the time-travelling line describes what the wall clock did. If a boundary falls between the calls, the forward line is right. So only the tie needs a better answer. The task should not discard the wall-clock comparison, only refine it where it gives no information.

One option is to drop currentTimeMillis and compare System.nanoTime readings alone. That would answer the tie, but it would also cut out the wall-clock adjustment case. nanoTime is monotonic within a running JVM, so the time-travelling line would become unreachable in practice. That changes more than the task asks. Instead I keep the millisecond comparison as the primary verdict and consult nanoTime only when the milliseconds are equal.

The placement of the nanosecond readings matters. I take startNanos before startTime and nowNanos after now, so the nanosecond pair brackets the millisecond pair. The interval they measure then contains the whole interval between the wall-clock readings. If the wall clock moved between its readings, monotonic time moved too. This bracketing means the fallback never contradicts a wall-clock step forward, and it only has to speak when the wall clock said nothing.

The nanosecond values need care in how they are compared. The nanoTime contract says its values have an arbitrary origin and are only meaningful as differences, and that they can wrap past Long.MAX_VALUE. Comparing nowNanos with startNanos directly could give the wrong sign across a wrap. So I take Long.signum of nowNanos minus startNanos. Subtraction in two's complement gives the correct small positive difference across a wrap, and signum turns it into the same negative, zero or positive verdict the millisecond comparison gives through Long.compare.

Copying this logic into all four methods would mean four copies of the bracketing, the fallback and the wrap-safe difference, and the copies could drift apart. I pull the decision and the printing into one static method, reportClock, that takes the four readings. Each checkClock keeps its own four reads and calls it. I leave the method package-private, like spinLoop and the other non-greeter probes here, so a test in the same package can pass chosen readings directly instead of depending on the real clocks. It goes at the end of the class, after printGreeting7, with a doc comment that states the tie rule and why differences are used.

A shared helper makes the class header comment false where it says no method depends on another. I narrow that sentence to say the clock checks share one reporter and that nothing else depends on another method or on call order. The old comment inside checkClock about both tests using the second reading goes away with the comparison chain it described. The new doc comment covers what the verdict now rests on.

First example: startTime and now both read 1700000000000 in the same millisecond, startNanos reads 500 and nowNanos reads 1800. Today the equal branch prints "Time stood still!". With the change, Long.compare gives 0, the fallback takes signum of 1300, which is 1, and the method prints "Ok, time still moving forward". That is the common case, and it is the one the change corrects.

Second example: startTime reads 1700000000003 and now reads 1700000000000 because the system clock was set back between the calls. Today this prints the time-travelling line. With the change, Long.compare gives a negative result, the nanoseconds are never consulted, and the same line is printed. A reading where now is ahead of startTime also prints the forward line as before, since a nonzero wall-clock verdict is used as it stands.

Then the wrap case, which only the helper exposes. Suppose the millis tie, startNanos is Long.MAX_VALUE minus 100 and nowNanos is Long.MIN_VALUE plus 200. A direct comparison would say nowNanos is smaller and would pick the time-travelling line. The difference nowNanos minus startNanos wraps to 301, its signum is 1, and the forward line is printed, which is correct. "Time stood still!" remains possible, but only when both clocks show no change. That can happen where nanoTime itself is coarse, and in that case the claim is as honest as the clocks allow.

The message texts stay exactly as they are, so anything that reads this output sees the same three strings. Only which string appears for a tie in milliseconds changes. The four checkClock methods keep their names, package-private access and void return, so other code in the package that calls them compiles unchanged. The nanosecond fallback needs no new import, since System and Long come from java.lang.

A test should call reportClock with chosen readings and capture System.out. It should pin down that equal millis with a positive nanosecond difference print the forward line, and that equal millis with equal nanos print the stood-still line. It should check that now below startTime prints the time-travelling line whatever the nanoseconds say, and that now above startTime prints the forward line. The wrap example above should print the forward line. A coarse check can also run checkClock a few times and accept any of the three lines, since the real clocks cannot be controlled there.

I leave the greeters, the loops, the Date factories and the throwing methods alone. None of them has an input or a reading whose edge case bears on this problem, and the task is only about how the clock checks decide between their three lines.

@@ -1,7 +1,8 @@
 /*
  * Independent probes with no fields: static greeters, empty ten-pass loops, current-time Date
  * factories, clock checks that print a three-way comparison, and methods that always throw an
- * unchecked wrapper. No method depends on another or on call order.
+ * unchecked wrapper. The clock checks share one reporter; apart from that, no method depends on
+ * another or on call order.
  */
 package com.selneren.product.widget.jircpe4;
 
@@ -42,18 +43,12 @@
 	}
 
 	void checkClock() {
+		long startNanos = System.nanoTime();
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
 
-		// Both tests use the second reading, so a reading equal to startTime in the first test
-		// selects the stood-still line.
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, now, startNanos, nowNanos);
 
 	}
 
@@ -102,30 +97,22 @@
 	}
 
 	void checkClock2() {
+		long startNanos = System.nanoTime();
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
 
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, now, startNanos, nowNanos);
 
 	}
 
 	void checkClock3() {
+		long startNanos = System.nanoTime();
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
 
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, now, startNanos, nowNanos);
 
 	}
 
@@ -146,16 +133,12 @@
 	}
 
 	void checkClock4() {
+		long startNanos = System.nanoTime();
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
 
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, now, startNanos, nowNanos);
 
 	}
 
@@ -181,4 +164,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the three-way verdict for two wall-clock readings. The wall clock only ticks in whole
+	 * milliseconds, and on some platforms more coarsely, so two readings taken back to back are
+	 * usually equal even though time has passed. When they tie, the verdict falls back to the
+	 * monotonic nanosecond readings taken around them. Those are compared by their difference,
+	 * because System.nanoTime values may wrap and only differences are meaningful. A wall clock
+	 * that is set back between the readings still selects the time-travelling line.
+	 */
+	static void reportClock(long startTime, long now, long startNanos, long nowNanos) {
+		int verdict = Long.compare(now, startTime);
+		if (verdict == 0) {
+			verdict = Long.signum(nowNanos - startNanos);
+		}
+
+		if (verdict < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (verdict == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
